Changing a section's format mishandles what the user has already entered. AMRAP minutes and TIMED rounds share one field, so 12.5 minutes can turn into 12.5 rounds and still be saved. Picking freestyle throws away unsaved edits without asking.

Each format should keep its own value: the field is blank the first time a format is picked, and the earlier value returns on switching back, even after rotation. A round count must be a whole number to be saved. Freestyle should ask before discarding unsaved changes and still receive the typed name and description.

The custom value row serves two formats with different units. In handleWorkoutSectionData the AMRAP branch labels it as a duration in minutes and accepts digits plus the locale's decimal separator, while the TIMED branch labels it as rounds and accepts digits only. Both branches configure the same edtSectionCustomValue, and neither touches the text that is already in it.

A key listener restricts what is typed from then on, but it does not rewrite existing text. When the user types "12.5" under AMRAP and then picks TIMED, the labels change to rounds and the field still holds "12.5", unless the view model replaces it through the layout, which I doubt. The format picker itself only forwards the choice to setWorkoutSectionFormat.

Nothing later catches this. validate parses the text and rejects only values that are 0.0 or less, whatever the format is. With "12.5" in a TIMED section the value is 12.5, the comparison `value <= 0.0` is false, and no error appears. saveSectionData then hands 12.5f to the view model as a round count. The opposite direction is quieter but just as wrong: "10" rounds become 10 minutes without the user having entered a duration.

The freestyle option in the same picker has a related problem. It calls resetSection at once and navigates to the freestyle builder from the completion. There is no hasChanged check on that path, so one tap in a list of formats drops unsaved edits. showPopupDiscardChange already provides the confirmation I need: it asks, resets the section on confirm, and then runs the caller's action.

I want one description of the custom value per format, because label, unit, accepted characters, validity and the remembered text all depend on the same distinction. A small private enum, CustomValueField, with DURATION and ROUNDS fits this. Its of function maps the AMRAP and TIMED values to those entries and everything else to null. The rendering then needs only a lookup for the format label and a single null check for the row, and isTimed is true for exactly the same two formats as before.

The simplest alternative is to clear the field on every format change. That stops minutes from leaking into rounds, but it punishes a user who opens the picker, tries another format and returns. Converting 12.5 to 12 or 13 rounds is worse, because a duration says nothing about a number of rounds. I therefore keep a draft text per field. I store the text rather than a parsed number, so that a half-typed entry comes back exactly as it was.

changeSectionFormat has to work in a fixed order. It reads the current field before calling setWorkoutSectionFormat, because afterwards the section may already carry the new format. It stores the present text under that field, sets the format, and only then fills in the draft of the new one. The existing text listener on edtSectionCustomValue calls saveSectionData, so the view model also receives the value that belongs to the new format. The same listener hides a validation error left over from the old one.

With the new lines, "12.5" under AMRAP followed by TIMED gives an empty field, since no rounds draft exists yet. Saving at that point shows the error, because the empty text parses to 0.0. If the user enters "4" and returns to AMRAP, "12.5" is back, and a further switch to TIMED shows "4". Picking the format that is already selected leaves the text alone, because the next field equals the previous one. A detour through REGULAR or INTERVAL works too: the AMRAP text is stored on the way out and restored on the way back.

Drafts alone do not cover a fractional round count that is already stored in a section, so validate also needs the rule. accepts requires a positive value and, for ROUNDS, one without a fractional part. 12.5 % 1.0 is 0.5, so 12.5 rounds is rejected, while 12.5 minutes passes. I test the number rather than look for a separator in the text, because the layout may render a stored count as "4.0", and that is still four rounds. If the view model requires a value for a format that has no entry, the check falls back to the present rule of greater than zero.

saveSectionData and validate each carry their own copy of the separator replacement. Since I rewrite both expressions, I move that step into customValueInput and leave the parsing to the two callers, one to Float and one to Double. The results stay the same: "2,5" in a comma locale still becomes 2.5, and empty or unparsable text still becomes zero.

For freestyle, switchToFreeStyle reads the name and description before anything is reset. At present they are read inside the reset's completion, when the fields may already show the restored section. With unsaved changes it goes through showPopupDiscardChange, and cancelling leaves the user on this screen with the edits intact. Without changes it resets and navigates directly, as it does today. One consequence is that a typed name probably counts as a change, so the prompt can appear although the name is carried over. I accept that, because the flag does not say which field changed.

The drafts also need a clear lifetime. Once the user confirms discarding, they belong to abandoned edits, so the confirmation clears them before the reset. They live in the fragment, which is recreated on rotation, so I write them to the instance state and read them back in onViewCreated. The view model would be another home for them, but they are raw field text rather than section data, and keeping them here leaves its interface alone. The fragment's class name and its injection call do not change, so the generated injector that takes an instance of it is unaffected.

One interaction still has to be checked on a device. The layout reads the view model through data binding, so a delayed refresh after setWorkoutSectionFormat could write into the field after the draft does. By then saveSectionData has already pushed the draft's value, so the refresh should show that value, possibly as "0" instead of blank. Such a "0" is still refused by validate.

Tests should pin down the switches: AMRAP "12.5" to TIMED gives an empty field, and going back gives "12.5", both directly and by way of REGULAR. They should check that 12.5 is refused as rounds and accepted as minutes, and that "4" is accepted for both. For freestyle, one case with unsaved changes should expect the prompt and no navigation until it is confirmed, and one without changes should expect immediate navigation. A recreated fragment should still restore the draft of the format that is not selected.

@@ -6,7 +6,8 @@
  * results all go to the view model, which holds the section being edited. Back presses,
  * showPopupDiscardChange and the format switch to freestyle first call resetSection with the host
  * activity's current section before navigating away. The view model's change flag is stored in the
- * activity's saved state across the rearrange screen.
+ * activity's saved state across the rearrange screen. The fragment itself keeps the custom value
+ * typed for each format, so a duration never turns into a round count when the format changes.
  */
 package com.calbezo.workoutbuilder.sectionworkoutbuilder
 
@@ -68,6 +69,51 @@
     private var listener: WorkoutBuilderListener? = null
 
     /**
+     * How each format with a custom value uses the shared field: AMRAP asks for a duration in
+     * minutes, TIMED for a round count. All other formats have no entry.
+     */
+    private enum class CustomValueField(
+        val labelRes: Int,
+        val unitRes: Int,
+        val allowsDecimals: Boolean
+    ) {
+        DURATION(R.string.lbl_duration, R.string.min, true),
+        ROUNDS(R.string.lbl_rounds, R.string.lbl_rounds, false);
+
+        val draftKey: String
+            get() = "CUSTOM_VALUE_$name"
+
+        /**
+         * Digits, plus the locale's decimal separator where a fraction makes sense.
+         */
+        fun acceptedCharacters(): String {
+            val digits = "0123456789"
+            return if (allowsDecimals) {
+                digits.plus(DecimalFormatSymbols.getInstance().decimalSeparator)
+            } else {
+                digits
+            }
+        }
+
+        fun accepts(value: Double): Boolean =
+            value > 0.0 && (allowsDecimals || value % 1.0 == 0.0)
+
+        companion object {
+            fun of(format: String?): CustomValueField? = when (format) {
+                SectionType.AMRAP.value -> DURATION
+                SectionType.TIMED.value -> ROUNDS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The text last typed for each custom value field, stored when the user switches away from
+     * its format and shown again when they switch back.
+     */
+    private val customValueDrafts = mutableMapOf<CustomValueField, String>()
+
+    /**
      * Enabled from construction. When the view model reports unsaved changes and the fragment is
      * attached, the user is asked to confirm discarding them; otherwise the back stack is popped
      * at once.
@@ -139,6 +185,9 @@
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundColor(getColor(R.color.white))
+        CustomValueField.values().forEach { field ->
+            savedInstanceState?.getString(field.draftKey)?.let { customValueDrafts[field] = it }
+        }
     }
 
     override fun getViewBinding(
@@ -180,63 +229,28 @@
             section?.exercises.isNullOrEmpty().not()
         )
         // load section format
-        val isTimed = when (section?.format) {
-            // The when yields isTimed, which is true only for AMRAP and TIMED. These are the two
-            // formats that show the custom value row. REGULAR, INTERVAL and any unknown or null
-            // format hide that row.
-            SectionType.REGULAR.value -> {
-                binding.containerSectionCustom.gone()
-                binding.txtSectionFormatValue.text =
-                    getString(com.calbezo.library.R.string.section_regular)
-                false
-            }
-
-            // AMRAP asks for a duration in minutes and accepts digits plus the locale's decimal
-            // separator. With a comma separator, "12,5" can be typed and saveSectionData turns it
-            // into 12.5.
-            SectionType.AMRAP.value -> {
-                binding.txtSectionCustom.text = getString(R.string.lbl_duration)
-                binding.txtSectionCustomValue.text = getString(R.string.min)
-
-                binding.containerSectionCustom.visible()
-                binding.txtSectionFormatValue.text =
-                    getString(com.calbezo.library.R.string.section_amrap)
-
-                val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-                binding.edtSectionCustomValue.keyListener =
-                    DigitsKeyListener.getInstance("0123456789".plus(decimalSeparator))
-                true
-            }
-
-            // TIMED asks for a round count, so its key listener allows digits only and no decimal
-            // separator.
-            SectionType.TIMED.value -> {
-                binding.txtSectionCustom.text = getString(R.string.lbl_rounds)
-                binding.txtSectionCustomValue.text = getString(R.string.lbl_rounds)
-
-                binding.containerSectionCustom.visible()
-                binding.txtSectionFormatValue.text =
-                    getString(com.calbezo.library.R.string.section_timed)
-
-                binding.edtSectionCustomValue.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                true
-            }
-
-            SectionType.INTERVAL.value -> {
-                binding.containerSectionCustom.gone()
-                binding.txtSectionFormatValue.text =
-                    getString(com.calbezo.library.R.string.section_interval)
-                false
-            }
-
-            else -> {
+        binding.txtSectionFormatValue.text = getString(
+            when (section?.format) {
+                SectionType.REGULAR.value -> com.calbezo.library.R.string.section_regular
+                SectionType.AMRAP.value -> com.calbezo.library.R.string.section_amrap
+                SectionType.TIMED.value -> com.calbezo.library.R.string.section_timed
+                SectionType.INTERVAL.value -> com.calbezo.library.R.string.section_interval
                 // A null section or an unrecognised format shows the generic format placeholder.
-                binding.containerSectionCustom.gone()
-                binding.txtSectionFormatValue.text =
-                    getString(R.string.lbl_section_format)
-                false
-            }
+                else -> R.string.lbl_section_format
+            }
+        )
+        // isTimed is true only for AMRAP and TIMED, the two formats that show the custom value
+        // row. Every other format hides that row.
+        val customValueField = CustomValueField.of(section?.format)
+        val isTimed = customValueField != null
+        if (customValueField != null) {
+            binding.txtSectionCustom.text = getString(customValueField.labelRes)
+            binding.txtSectionCustomValue.text = getString(customValueField.unitRes)
+            binding.edtSectionCustomValue.keyListener =
+                DigitsKeyListener.getInstance(customValueField.acceptedCharacters())
+            binding.containerSectionCustom.visible()
+        } else {
+            binding.containerSectionCustom.gone()
         }
         // load section type
         binding.txtSectionTypeValue.text = when (section?.type) {
@@ -434,19 +448,12 @@
                 isShowFreeStyleFormat = viewModel.isNewSection,
                 listener = object : SelectSectionFormatBottomDialog.SelectFormatListener {
                     override fun onSelect(sectionFormatType: SectionType) {
-                        // Choosing freestyle resets the section and then hands the current name
-                        // and description text to the freestyle builder. Other formats are stored
-                        // on the view model.
+                        // Freestyle has its own builder, so choosing it leaves this screen. Other
+                        // formats are stored on the view model.
                         if (sectionFormatType == SectionType.FREESTYLE) {
-                            viewModel.resetSection(workoutBuilderMainActivity?.currentWorkoutSection) {
-                                workoutBuilderMainActivity?.navigateToFreeStyleSectionBuilder(
-                                    sectionIndex = viewModel.sectionIndex,
-                                    sectionName = binding.edtSectionName.text.toString(),
-                                    sectionDes = binding.edtDescription.text.toString()
-                                )
-                            }
+                            switchToFreeStyle()
                         } else {
-                            viewModel.setWorkoutSectionFormat(sectionFormatType)
+                            changeSectionFormat(sectionFormatType)
                         }
                     }
 
@@ -516,6 +523,56 @@
     }
 
     /**
+     * Resets the section and opens the freestyle builder, after confirmation when there are
+     * unsaved changes. The name and description are read first, because the reset may overwrite
+     * the fields.
+     */
+    private fun switchToFreeStyle() {
+        val sectionName = binding.edtSectionName.text.toString()
+        val sectionDes = binding.edtDescription.text.toString()
+        val openBuilder: () -> Unit = {
+            workoutBuilderMainActivity?.navigateToFreeStyleSectionBuilder(
+                sectionIndex = viewModel.sectionIndex,
+                sectionName = sectionName,
+                sectionDes = sectionDes
+            )
+        }
+        if (viewModel.hasChanged()) {
+            showPopupDiscardChange(openBuilder)
+        } else {
+            viewModel.resetSection(workoutBuilderMainActivity?.currentWorkoutSection) {
+                openBuilder()
+            }
+        }
+    }
+
+    /**
+     * Stores the new format and swaps the custom value along with it. The field is filled only
+     * after the format is set, so its text listener saves the value under the new format.
+     */
+    private fun changeSectionFormat(sectionFormatType: SectionType) {
+        val previousField = currentCustomValueField()
+        val nextField = CustomValueField.of(sectionFormatType.value)
+        if (previousField != null) {
+            customValueDrafts[previousField] = binding.edtSectionCustomValue.text.toString()
+        }
+        viewModel.setWorkoutSectionFormat(sectionFormatType)
+        if (nextField != null && nextField != previousField) {
+            binding.edtSectionCustomValue.setText(customValueDrafts[nextField].orEmpty())
+        }
+    }
+
+    private fun currentCustomValueField(): CustomValueField? =
+        CustomValueField.of(viewModel.workoutSectionData.value?.first?.format)
+
+    /**
+     * The custom value text with the locale's decimal separator replaced by a dot, for parsing.
+     */
+    private fun customValueInput(): String =
+        binding.edtSectionCustomValue.text.toString()
+            .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+
+    /**
      * Sends trimmed name and description plus the custom value to the view model. An empty or
      * unparsable value becomes 0f. For example, "2,5" becomes 2.5f after the separator swap, while
      * "1,2,3" becomes "1.2.3", fails to parse and becomes 0f. onComplete is passed only by the
@@ -524,14 +581,7 @@
     private fun saveSectionData(onComplete: (() -> Unit)? = null) {
         val name = binding.edtSectionName.text.toString().trim()
         val description = binding.edtDescription.text.toString().trim()
-        val customValue = if (binding.edtSectionCustomValue.text.toString().isNotEmpty()) {
-            // the field accepts the locale's decimal separator
-            binding.edtSectionCustomValue.text.toString()
-                .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
-                .toFloatOrNull() ?: 0f
-        } else {
-            0f
-        }
+        val customValue = customValueInput().toFloatOrNull() ?: 0f
         viewModel.saveSection(name, description, customValue) {
             onComplete?.invoke()
         }
@@ -635,13 +685,11 @@
         // checking custom value
         if (viewModel.requiredCustomValue()) {
             // The custom value is checked only when the view model requires it. Empty, unparsable,
-            // 0 or negative values are rejected; for example, "0" and "" both show the error.
-            val value =
-                if (binding.edtSectionCustomValue.text.toString().isEmpty()) 0.0
-                else binding.edtSectionCustomValue.text.toString()
-                    .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
-                    .toDoubleOrNull() ?: 0.0
-            if (value <= 0.0) {
+            // 0 or negative values are rejected; for example, "0" and "" both show the error. A
+            // fraction such as "2.5" is a valid duration but not a valid round count.
+            val value = customValueInput().toDoubleOrNull() ?: 0.0
+            val accepted = currentCustomValueField()?.accepts(value) ?: (value > 0.0)
+            if (!accepted) {
                 binding.txtSectionCustomValueError.visible()
                 binding.edtSectionCustomValue.requestFocus()
                 result = false
@@ -756,6 +804,15 @@
         get() = activity as? WorkoutBuilderMainActivity
 
     /**
+     * Keeps the values typed for the other formats across a configuration change; onViewCreated
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customValueDrafts.forEach { (field, text) -> outState.putString(field.draftKey, text) }
+    }
+
+    /**
      * Drops the reference to the host that onAttach stored.
      */
     override fun onDestroy() {
@@ -780,6 +837,8 @@
                 ContextCompat.getColor(requireContext(), com.calbezo.library.R.color.red),
                 object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
+                        // The remembered custom values belong to the edits being discarded.
+                        customValueDrafts.clear()
                         viewModel.resetSection(workoutBuilderMainActivity?.currentWorkoutSection) {
                             callback.invoke()
                         }
